When a legacy network interface has no matching system group, the migration still writes a group link with no target, so the migrated rule points at nothing. A negative legacy interface type stops the conversion with an array index error.

Such rows should keep what they say: a local interface carrying the row's own type, where it has a known one, and its include and enable settings. The fallback that getNicLink supplies for a nic type should likewise be an included, enabled local interface when no system group exists. Rows and types that do match a system group must migrate as they do now.

Two weak spots meet in how a legacy interface type is resolved. The row loop asks isSystemType whether a row should become a link, and if so builds an ObjReference and fills its target with getTargetId(type). The comment there says openly that the target id is null when no system group was found for the type. Nothing acts on that, so the reference goes into the trigger anyway and the row's meaning is lost: the link names a kind of object but no object, and neither the type nor the row's flags survive anywhere else.

The second spot is the bound. Both getTargetId and the local branch of the loop test only type<NICTYPE.length before indexing the table. The type comes from rs.getByte, and a Java byte is signed, so a negative value passes that test and then indexes the array below zero. A value past the upper end is handled gently by leaving the type unset; a value below the lower end is not handled at all.

Take a row with type 3, an empty description, Include 1 and Enable 1, in a configuration with no system group for that type, and suppose isSystemType accepts it. Under the present lines getTargetId(3) returns null, and the trigger gains an ExternalNetworkInterfaceGroupLink whose target id is null. Under the new lines the null is noticed first, and the trigger gains a local FwNetworkInterface with the schema type from NICTYPE[3], include true, enable true and no description. That is the same condition written inline instead of by reference.

Now take type -1 with the description "abc". It goes to the local branch, because only a row without a description can be a system type. There -1 is less than the table length, so NICTYPE[-1] throws ArrayIndexOutOfBoundsException. With the new bound the lookup gives null, the type is left unset, and the interface keeps its description and both flags. That is exactly what a type beyond the end of the table already gets, so I am not inventing a new treatment for bad values, only applying the existing one at both ends.

I consider simply dropping a row whose group is missing. That avoids the dangling link but silently removes a condition from a migrated firewall rule, which is worse than a clumsy one because nobody would know to look for it. Aborting the migration is also too harsh, since the row itself is usually good and only the shared group is absent. The local interface entry already exists as the alternative form for rows that are not system types, and it can hold everything the row says, so it is the natural place to fall back to.

The row's Include and Enable values need a decision, because a link carries neither. When the fallback is used I keep the row's own values. One visible consequence is that a disabled row without a system group now appears as a disabled interface, where before it appeared as a link. FirewallPolicyConvertor checks hasValibCondition on the converted trigger and calls getNicLink when the check fails, so a trigger holding only such a row probably takes that path now. I think that is right, since a disabled interface should not count as a condition merely because its group is missing.

The description needs care too. A system type row may hold an empty string instead of null, and a local interface with an empty description might be read as one that has a description. So for a system type that falls back I pass null. For every other row I pass the description untouched, so those interfaces keep the text they get today, including an empty one.

getNicLink has the same hole, and it matters more there because that method is itself the fallback. Returning null when no group is found would hand its caller a rule without any interface condition, and its caller has already run out of other choices by then. I therefore return a trigger with one local interface of the requested type, included and enabled, since there is no row to take flags from. A null nicType still gives null. For a type without a schema entry, such as 0, the interface simply has no type set, in line with the row handling.

Since the row loop and getNicLink both need to build an interface, and the table is read in two places, I want one method that does the bounded lookup and one that fills in the interface. Otherwise the lower bound would have to be remembered in each spot, which is how it came to be missing in both. The header comment says that only other rows become local entries, so it has to mention the missing group case as well.

Tests should pin the link case first: with a system group present, a row and getNicLink must both still give one reference with that group's id. Then, without the group, they should expect no reference and one local interface with the right type and flags, including a disabled row. Type -1, with and without a description, should convert without an exception and leave the type unset. An empty description should come out as null for a system type that falls back.

@@ -2,7 +2,8 @@
  * Converts a legacy network interface group, as set for one legacy group, into an
  * FwNetworkInterfaceTrigger by reading NetworkInterface rows over JDBC. Rows of a system type
  * become links to the matching system FwNetworkInterfaceGroup, found once at construction in the
- * first domain's interface pool; other rows become local FwNetworkInterface entries. Each result
+ * first domain's interface pool; other rows, and rows of a system type for which no such group was
+ * found, become local FwNetworkInterface entries. Each result
  * is cached under the group id plus nic group id. A group's trigger starts from a copy of the
  * nearest ancestor's cached trigger, so ancestors must be converted first for their interfaces to
  * be inherited. The two prepared statements belong to the connection given to the first instance.
@@ -224,21 +225,20 @@
 				include = rs.getByte("Include");
 				desc = rs.getString("Description");
 
-				if (isSystemType(type, desc)) {
+				boolean systemType = isSystemType(type, desc);
+				// The target id is null when no system group was found for this type.
+				String targetId = systemType ? getTargetId(type) : null;
+				if (targetId != null) {
 					ObjReference obj = new ObjReference();
 					obj.setTargetType("FwNetworkInterfaceGroup");
 					obj.setName("ExternalNetworkInterfaceGroupLink");
-					// The target id is null when no system group was found for this type.
-					obj.setTargetId(getTargetId(type));
+					obj.setTargetId(targetId);
 					parentTrigger = addObjReference(parentTrigger, obj);
 				} else {
-					FwNetworkInterface ni = new FwNetworkInterface();
-					ni.setInclude(include == 1 ? Boolean.TRUE : Boolean.FALSE);
-					// Types outside the table leave the interface type unset.
-					if (type<NICTYPE.length)
-					ni.setOptNetworkInterfaceType(NICTYPE[type]);
-					ni.setOptNetworkInterfaceDescString(desc);
-					ni.setOptEnable(enable == 1 ? Boolean.TRUE : Boolean.FALSE);
+					// A system type without a system group also ends here; it has no description,
+					// so an empty one is stored as null.
+					FwNetworkInterface ni = createNetworkInterface(type, systemType ? null : desc,
+							include == 1, enable == 1);
 					parentTrigger = addLocalNetworkInterface(parentTrigger, ni);
 				}
 			}
@@ -263,6 +263,30 @@
 		return parentTrigger;
 	}
 
+	/**
+	 * The interface type stays unset when the legacy type has no schema type.
+	 */
+	private FwNetworkInterface createNetworkInterface(byte type, String desc, boolean include, boolean enable) {
+		FwNetworkInterface ni = new FwNetworkInterface();
+		ni.setInclude(include ? Boolean.TRUE : Boolean.FALSE);
+		Integer iType = toSchemaType(type);
+		if (iType != null)
+			ni.setOptNetworkInterfaceType(iType);
+		ni.setOptNetworkInterfaceDescString(desc);
+		ni.setOptEnable(enable ? Boolean.TRUE : Boolean.FALSE);
+		return ni;
+	}
+
+	/**
+	 * Returns null for a legacy type without a schema type: 0, a negative value, or one past the
+	 * end of NICTYPE.
+	 */
+	private Integer toSchemaType(byte type) {
+		if (type < 0 || type >= NICTYPE.length)
+			return null;
+		return NICTYPE[type];
+	}
+
 	private FwNetworkInterfaceTrigger addObjReference(FwNetworkInterfaceTrigger parentTrigger, ObjReference obj) {
 		if (parentTrigger == null)
 			parentTrigger = new FwNetworkInterfaceTrigger();
@@ -275,8 +299,8 @@
 	 * found.
 	 */
 	private String getTargetId(byte type) {
-		if (type<NICTYPE.length ) {
-			Integer iType = NICTYPE[type];
+		Integer iType = toSchemaType(type);
+		if (iType != null) {
 			return _systemNicGroupMap.get(iType);
 		} else
 			return null;		
@@ -335,15 +359,22 @@
   
 	/**
 	 * nicType is a legacy type index, since getTargetId looks it up in NICTYPE. Returns null for a
-	 * null type; otherwise the trigger holds one system link, whose target id may be null.
+	 * null type; otherwise the trigger holds one system link or, when no system group was found
+	 * for the type, one local interface of that type, included and enabled.
 	 */
 	public FwNetworkInterfaceTrigger getNicLink(Integer nicType) {	
 		FwNetworkInterfaceTrigger parentTrigger = null;
 		if (nicType != null) {
+			byte type = nicType.byteValue();
+			String targetId = getTargetId(type);
+			if (targetId == null)
+				return addLocalNetworkInterface(parentTrigger,
+						createNetworkInterface(type, null, true, true));
+
 			ObjReference obj = new ObjReference();
 			obj.setTargetType("FwNetworkInterfaceGroup");
 			obj.setName("ExternalNetworkInterfaceGroupLink");
-			obj.setTargetId(getTargetId(nicType.byteValue()));
+			obj.setTargetId(targetId);
 			parentTrigger = addObjReference(parentTrigger, obj);
 		}
 		return parentTrigger;
